In the store search row, the goods pictures in the horizontal strip do not match their items. Each item has the fixed width from dp_100, but each picture is a square sized from the screen width alone. Whenever the screen-derived size is larger than the item, the picture is wider than its item and gets cut off at the item's edge. This is barely noticeable on some phones and severe on wide, low-density screens. Pictures should keep their current size wherever it fits, and otherwise shrink so that they always fit inside their item.

Today each goods item in the strip gets its width from widthTa, which the constructor reads from R.dimen.dp_100. The row then gives it new ViewGroup.LayoutParams with that width and wrap_content height. The image inside the item is sized from windowW alone: both params.width and params.height become (int)(windowW / 3.564). The two numbers come from unrelated sources. One is a density-scaled dimension and the other is a fraction of the raw pixel width, so nothing keeps the image inside the item.

Take a 1080-pixel-wide display where dp_100 resolves to 300 pixels. The item is 300 wide, but the image is set to (int)(1080 / 3.564) = 303, which is already too wide before any padding or margins. Now take a 1600-pixel-wide screen where dp_100 resolves to 200 pixels. The image becomes (int)(1600 / 3.564) = 448 inside a 200-pixel item. An exact child size is measured as given, whatever the parent's size, so the picture is laid out wider than its container. The part past the item's edge is probably clipped, leaving a cropped, off-centre picture above a price that belongs to the whole item.

The cause lies in the sizing lines themselves, not in the layout file. The layout file only decides what padding and margins sit between the item's edge and the picture.

There are two obvious ways out. One is to give up widthTa and make the item as wide as the image. The other is to keep widthTa as the item width and stop the image from exceeding the room inside it. I take the second. widthTa is documented as the item width, and the price text and the strip spacing are probably designed around dp_100. Widening items on big screens would also change how many of the store's goods fit on screen, which nobody asked for. Capping the image changes nothing on screens where it already fits. The screen-derived size stays as the design size and only stops winning when it cannot fit.

Comparing the image side with widthTa alone is not enough. The image sits inside goods_d, which may pad the item root, pad the lay_la container, or give img_ia margins. Any of those eats into the 300 pixels. So I want a small private helper, imageSide, that takes the inflated item and its image. It starts from widthTa and walks from the image up to the item. At each step it subtracts the horizontal margins of the current child, if its params are MarginLayoutParams, and the left and right padding of its parent. The walk stops when it reaches the item itself. The item's own padding counts, because the item's width is widthTa and its content lives inside that padding. The item has no margins worth counting, because the row just replaced its params with plain ViewGroup.LayoutParams.

The result is the smaller of (int)(windowW / 3.564) and that remaining room, floored at 0. The floor matters only for a layout whose padding and margins together exceed widthTa. A negative size would otherwise be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT, and that would be worse than an empty image.

The walk relies on img_ia being a descendant of the inflated item. That is true because logoA comes from view.findViewById. The loop therefore always reaches view and never steps onto mLinearGoods, since the item was inflated with attachToRoot false and is not yet added when the side is computed. Casting getParent() to View is safe on that path, because every ancestor up to the item is a ViewGroup.

The existing cast of logoA's params to LinearLayout.LayoutParams stays, along with the comment noting that it assumes img_ia sits directly in a LinearLayout. The image is still square and still gets the same value for width and height. Only the number changes, and only when the old one overflowed. setLogoData, the price text, the tag, the click listener and the order of items are untouched.

The comment that walks through the 1080 / 3.564 ≈ 303 example now describes a result the code no longer always produces, so I rewrite it around the cap. The constructor's note on windowW says it sizes the goods images. It now gives the design size that the item width caps, and I say so. The note on widthTa gains the fact that it also bounds the image. The class header says image sizes come from the display width, so it needs the same qualification.

The margins read in imageSide are those of the freshly inflated views, before anything is laid out. For plain left and right values that is fine. Start and end values may not be resolved into left and right that early, so a layout relying on marginStart or paddingStart could leave the image a few pixels too large. That is no worse than today, and goods_d probably uses plain values.

Working through the examples with the new lines: on the 1080-pixel display with a 300-pixel dp_100 and, say, 8 pixels of padding on each side of the item, the side becomes min(303, 284) = 284 and the picture sits fully inside. On a 720-pixel display where dp_100 is 200 and nothing pads the image, the design size is (int)(720 / 3.564) = 202, capped to 200. On the 1600-pixel screen the 448 becomes at most 200. On a display where the design size is already smaller than the room, for example 720 pixels with dp_100 at 280, the result is 202 as before.

A test should inflate the row on displays of several widths and densities and check two things: every img_ia has equal width and height, and that side never exceeds the room inside its item. It should also check that when the screen-derived size is smaller than that room, it comes out unchanged, so nothing shrinks on screens that already look right.

@@ -4,7 +4,8 @@
  * goods_d view per goods item; each view carries its GoodsModel as a tag, and all of them share
  * one GoodsClickListener that opens GoodsDataActivity. Tapping txt_tc opens the store page in
  * WebActivity with the cached store_id, so it relies on bindTo having run first. Image sizes come
- * from the display width, which the constructor reads once.
+ * from the display width, which the constructor reads once, capped so that each square image fits
+ * inside its fixed-width goods item.
  */
 package com.ixdatro.ystxshop.activity.search.holder;
 
@@ -54,9 +55,11 @@
     public SearchTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.host_botb, parent, false));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // widthTa is the width of each goods item in the strip.
+        // widthTa is the width of each goods item in the strip, and so also the upper bound for
+        // the side of the goods image inside it.
         widthTa = (int)context.getResources().getDimension(R.dimen.dp_100);
-        // windowW holds the default display's width in pixels. It sizes the goods images below.
+        // windowW holds the default display's width in pixels. It gives the design size of the
+        // goods images below, which the item width then caps.
         windowW  = wm.getDefaultDisplay().getWidth();
         // 布局填充器
         mInflater = LayoutInflater.from(context);
@@ -129,10 +132,13 @@
                 // 当前布局参数
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoA.getLayoutParams();
                 // The cast above assumes img_ia sits directly inside a LinearLayout in goods_d.
-                // The image is square with side windowW / 3.564, truncated to an int; e.g. a
-                // 1080-pixel display gives 1080 / 3.564 ≈ 303.03, so 303 pixels.
-                params.width  = (int)(windowW / 3.564);
-                params.height = (int)(windowW / 3.564);
+                // The image is square. Its design side is windowW / 3.564, truncated to an int;
+                // e.g. a 1080-pixel display gives 1080 / 3.564 ≈ 303.03, so 303 pixels. The item
+                // is only widthTa wide, so imageSide caps that side at the room left inside the
+                // item, and the image no longer spills past the item's edge.
+                int side = imageSide(view, logoA);
+                params.width  = side;
+                params.height = side;
                 logoA.setLayoutParams(params);
                 cartA.setText("¥" + goods.price);
                 // 设置商品图片
@@ -143,6 +149,29 @@
         } else {
             mLinearGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the side in pixels of the square goods image inside one inflated goods item. The
+     * design side is windowW / 3.564, but the item is only widthTa wide, so the side is capped at
+     * the width that remains after the horizontal margins of the image and its containers and the
+     * horizontal padding of every container up to and including the item. The image must be a
+     * descendant of the item. The result is never negative.
+     */
+    private int imageSide(View item, ImageView image) {
+        int room = widthTa;
+        View child = image;
+        while (child != item) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return Math.max(0, Math.min((int)(windowW / 3.564), room));
     }
 
     /**
